The join tests never check that each joined row pairs a sale with the price-list row for the same product. They also never sort the joined set by a column that comes from the joined side. The only sort on the joined set uses the base set's own "orders.amount" column. A join that sorts or pairs rows correctly only on the base side would still pass, so I want both cases covered.

The existing tests reach the price side only through "prices.price". They compare it with a price looked up by the sales product, or with a few fixed rows. The join is built on product to product, and, as one comment notes, product appears on both sides. No test reads "orders.product" and "prices.product" together to confirm they agree on every row. That agreement is the most direct statement of what the join promises, and it holds whatever the prices are.

The only sort applied to a JoinedDataSet is addSortOrder("orders.amount", false), which is a base-side column. Sorting by a joined-side column is a different path: the sort key has to be resolved through the key match rather than read off the base row. A JoinedDataSet could sort correctly by its base columns and still fail here. So I want a test that sorts the joined set by "prices.price" ascending and then checks both the order and the pairing.

I see two ways to do this. One is to extend joinedRowsCarryTheMatchingPrice with another sort. That test already mutates its joined set, though, and stacking a second sort order on the first would make the expected order depend on how sort orders combine. I would rather not assume that. The other way, which I take, is a fresh salesWithPrices() in a separate test. The per-row product check goes into a small private helper, assertProductsMatch, next to join. Then both the unsorted and the sorted state can be checked with the same loop, and later tests can reuse it.

The expected values follow from data the file already states. Prices are plum 3.0, apple 1.5 and pear 2.0. Row 3 is an apple at 1.5 and row 7 is a plum at 3.0, so both the minimum and the maximum price occur among the eight rows. Sorted ascending by "prices.price", row 0 must therefore read 1.5 and row 7 must read 3.0. Today, unsorted, row 0 is whatever product the first sale has. After the sort it is an apple.

I don't pin down which sale lands first among equal prices, because tie order is not something these tests define. Instead, a loop walks all rows and asserts that each price is no smaller than the previous one, starting from negative infinity. The row count should still be 8 after the sort, since sorting must not drop or duplicate rows. The values are cast to Double, which matches the "java.lang.Double" column type of the price list. Nothing else in the file changes, and no existing assertion is loosened.

@@ -39,6 +39,13 @@
         JoinedDataSet joined = new JoinedDataSet(orders, "orders");
         joined.addDataSet(prices, "prices", "product", "product");
         return joined;
+    }
+
+    /** Every joined row's price-list product is the product of the sale it sits on. */
+    private static void assertProductsMatch(JoinedDataSet joined) throws Exception {
+        for (int r = 0; r < joined.getRowCount(); r++) {
+            assertEquals(joined.getObject(r, "orders.product"), joined.getObject(r, "prices.product"));
+        }
     }
 
     /** The base or joined set's own sort and filter don't move its rows in the join. */
@@ -86,4 +93,23 @@
         assertTrue(pearRows.get(1) && pearRows.get(2));
         assertEquals(3, joined.getColumn("prices.price").getRowSet(3.0).cardinality());
     }
+
+    /** Sorting on a joined-side column orders the rows by price and keeps each row's products paired. */
+    @Test
+    void sortByJoinedColumn() throws Exception {
+        JoinedDataSet joined = salesWithPrices();
+        assertProductsMatch(joined);
+        joined.addSortOrder("prices.price", true);
+        assertEquals(8, joined.getRowCount());
+        // Apples at 1.5 are the cheapest and plums at 3.0 the dearest, so they open and close the rows.
+        assertEquals(1.5, joined.getObject(0, "prices.price"));
+        assertEquals(3.0, joined.getObject(7, "prices.price"));
+        double previous = Double.NEGATIVE_INFINITY;
+        for (int r = 0; r < joined.getRowCount(); r++) {
+            double current = (Double) joined.getObject(r, "prices.price");
+            assertTrue(previous <= current, "price falls at row " + r);
+            previous = current;
+        }
+        assertProductsMatch(joined);
+    }
 }
